A villager built this way can only get its second line (the nickname, for example a game's player count) once, when it is spawned. After that there is no way to change the text. Turning a single-line villager into a two-line one, or the reverse, means throwing the whole thing away, and the old stands are left behind in the world. I want to change the nickname on a live villager: its text updates in place, a second line appears or disappears as needed, and the name line moves to stay where it belongs.

Today `createVillager` decides the layout once, from the `nickName` given to the constructor. An empty nickname spawns a single armor stand `am` at the villager's own location. Anything else spawns `am` 0.3 above that location with the name, and `amNew` 0.3 below it with the nickname. The class keeps `nickName` in a private field with no setter. The stands are public fields, so a caller could rename `amNew` by hand, but only when it already exists. It cannot grow a second line on a villager that started with one, and it cannot drop the second line without leaving `am` floating 0.3 too high. The use case is plain from how the class is used: one villager carries a nickname like "§712 joueurs", and a player count goes stale as soon as it is spawned.

I want a setter for the nickname that does the right thing before and after spawning. Before `createVillager` it only stores the text, so the normal spawn path picks it up. Afterwards it has to reconcile the existing stands with the new text. There are three cases. If the new text is empty and a second stand exists, remove that stand, clear `amNew`, and move `am` back to `location`. If the new text is non-empty and `amNew` exists, just rename it. If the new text is non-empty and there is no second stand, move `am` up by 0.3 and spawn a new lower stand with the nickname. An empty text with no second stand needs nothing.

To decide whether the villager has been spawned I check `am` rather than `villager`. That is the field the setter actually touches, and `createVillager` always assigns it on both branches. To decide the current layout I check whether `amNew` is null, not the old nickname. The constructor may have stored a null nickname, and comparing against it would throw for a reason that has nothing to do with the new value. I keep the emptiness test as `equalsIgnoreCase("")`, exactly as `createVillager` does, so both paths agree on what counts as empty. That also means a null argument throws, the same as a null nickname does at spawn time. The comparison runs before the field is assigned, so a failed call leaves the builder unchanged.

Building a stand the same way in two methods would copy the six-line armor-stand setup a fourth time, since `createVillager` already writes it out three times. So I pull it into a private helper that spawns an invisible, plateless, gravity-free stand with a visible custom name and returns it. `createVillager` then becomes three calls. I move the explanatory comment about those three flags onto the helper.

The Y offset logic gets the same treatment. The existing code clones `location` so the shared location keeps its Y, then sets Y to plus or minus 0.3. A small private helper taking the offset keeps that cloning in one place. The comment about cloning and the 64.0 → 64.3 / 63.7 example moves with it and stays accurate. Both the spawn path and the setter use these helpers, so the 0.3 spacing cannot drift between the two.

To move `am` I use `teleport` on the stand. The stand has gravity off, so it stays where it is put, just as it stays where it was spawned. To drop the lower line I call `remove()` on it before nulling the field. Then nothing is left in the world and `amNew` goes back to null, the same state a one-line villager has after `createVillager`.

Here is an example. Take a villager at Y 64.0 with nickname "§712 joueurs". Today `am` sits at 64.3 and `amNew` at 63.7, and that is all that can ever happen. With the setter, passing "§73 joueurs" renames `amNew` and moves nothing. Passing "" removes the stand at 63.7, sets `amNew` to null and moves `am` to 64.0. Take a villager that started with "" instead: `am` sits at 64.0 and `amNew` is null. Passing "§73 joueurs" moves `am` to 64.3 and spawns a new stand at 63.7. That is exactly where `createVillager` would have put both if the nickname had been set from the start.

Existing behaviour stays as it is. A shop villager built with "" still gets a single `am` named "§eBoutique" and a null `amNew`. A game villager still gets `amNew` named "§712 joueurs". The stands are spawned in the same order with the same settings, and the NBT handling after the stands is untouched. I also add a getter for the nickname next to `getName`, so callers can read back what they set. The class comment gains one sentence saying the nickname can change after spawning.

A test should pin down all four transitions. Renaming in place should keep the same `amNew` instance. Going from two lines to one should null `amNew` and leave `am` at the base Y. Going from one line to two should put the lines at +0.3 and −0.3. Setting the nickname before spawning should give the same result as passing it to the constructor. A null argument should throw and leave `getNickName` unchanged.

One thing I leave alone is the case where the villager or its stands were removed from the world by something else. The setter would then act on dead entities. Handling that is a separate concern from making the nickname editable.

@@ -17,7 +17,7 @@
 
 /**
  * Spawns a villager with one or two floating name tags. Nothing is spawned until createVillager
- * runs.
+ * runs. The nickname can be changed afterwards with setNickName; the tags follow.
  */
 public class PNJBuilder implements Listener {
 	
@@ -44,33 +44,10 @@
 		// A null nickName throws here. An empty one gives a single tag at the villager's own
 		// location.
 		if(nickName.equalsIgnoreCase("")) {
-			am = (ArmorStand)world.spawnEntity(location, EntityType.ARMOR_STAND);
-			am.setCustomName(name);
-			am.setCustomNameVisible(true);
-			// Invisible, plateless and gravity-free, so only the name shows and the stand stays
-			// where it was spawned.
-			am.setBasePlate(false);
-			am.setVisible(false);
-			am.setGravity(false);
+			am = spawnTag(location, name);
 		} else {
-			// Cloned so the shared location keeps its Y. The name sits 0.3 above and the nickname
-			// 0.3 below, e.g. Y 64.0 gives 64.3 and 63.7.
-			Location newLoc = location.clone();
-			newLoc.setY(location.getY() + 0.3);
-			am = (ArmorStand)world.spawnEntity(newLoc, EntityType.ARMOR_STAND);
-			am.setCustomName(name);
-			am.setCustomNameVisible(true);
-			am.setBasePlate(false);
-			am.setVisible(false);
-			am.setGravity(false);
-			Location newLoc2 = location.clone();
-			newLoc2.setY(location.getY() - 0.3);
-			amNew = (ArmorStand)world.spawnEntity(newLoc2, EntityType.ARMOR_STAND);
-			amNew.setCustomName(nickName);
-			amNew.setCustomNameVisible(true);
-			amNew.setBasePlate(false);
-			amNew.setVisible(false);
-			amNew.setGravity(false);
+			am = spawnTag(offset(0.3), name);
+			amNew = spawnTag(offset(-0.3), nickName);
 		}
 		Entity nmsEntity = ((CraftEntity) villager).getHandle();
 		NBTTagCompound tag = nmsEntity.getNBTTag();
@@ -85,6 +62,26 @@
 		nmsEntity.f(tag);		
 	}
 
+	private Location offset(double dy) {
+		// Cloned so the shared location keeps its Y. The name sits 0.3 above and the nickname
+		// 0.3 below, e.g. Y 64.0 gives 64.3 and 63.7.
+		Location newLoc = location.clone();
+		newLoc.setY(location.getY() + dy);
+		return newLoc;
+	}
+
+	private ArmorStand spawnTag(Location loc, String text) {
+		ArmorStand stand = (ArmorStand)world.spawnEntity(loc, EntityType.ARMOR_STAND);
+		stand.setCustomName(text);
+		stand.setCustomNameVisible(true);
+		// Invisible, plateless and gravity-free, so only the name shows and the stand stays
+		// where it was spawned.
+		stand.setBasePlate(false);
+		stand.setVisible(false);
+		stand.setGravity(false);
+		return stand;
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -93,12 +90,41 @@
 		return name;
 	}
 
+	public String getNickName() {
+		return nickName;
+	}
+
 	public Profession getProfession() {
 		return profession;
 	}
 	
 	public Villager getVillager() {
 		return villager;
+	}
+
+	/**
+	 * Changes the line under the name. Before createVillager this only stores the text; afterwards
+	 * the tags are updated in place, adding or removing the second one and moving the name tag as
+	 * needed. A null nickName throws, as in createVillager.
+	 */
+	public void setNickName(String nickName) {
+		boolean empty = nickName.equalsIgnoreCase("");
+		this.nickName = nickName;
+		if(am == null) {
+			return;
+		}
+		if(empty) {
+			if(amNew != null) {
+				amNew.remove();
+				amNew = null;
+				am.teleport(location);
+			}
+		} else if(amNew != null) {
+			amNew.setCustomName(nickName);
+		} else {
+			am.teleport(offset(0.3));
+			amNew = spawnTag(offset(-0.3), nickName);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
